The widget chosen by this top info lambda is picked with bare numbers that only a comment explains. The two constructors each fill every field on their own, and the invoke method repeats the same unpacking of its two arguments for all four widgets. A slip in any copy would give one widget wrong values without a compile error.

Give the four widget choices public names that calling code can use, and state the shared work only once. Existing constructor signatures, the numbers callers pass today, the timer fallback and the failures on bad arguments must all stay the same.

The class stands in for four different lambdas, and an int called kind decides which widget invoke renders. Today that int is a bare 0, 1 or 2 in the switch, with everything else landing in the default branch, which renders the timer. Apart from the switch itself, only comments tie a number to a widget. Anyone who constructs the object with a trailing 2 has to come here to learn that it means the step index.

The second weakness is duplication. The constructor that takes the modifier first sets kind to 1 and then assigns nine more fields by hand, and by its own Javadoc the other constructor fills the same fields. The risk in such a pair is real, because stateOne and stateTwo share a type, and so do sizeOne and sizeTwo. If someone swaps two of them in one constructor and not the other, the compiler accepts it and only the widgets built through that constructor misbehave.

The invoke method repeats itself in the same way. Each branch casts obj to z0.n_2, unboxes obj2 as an Integer and then makes its call, and the locals carry number suffixes only because all four branches share one switch scope. The branches really differ in just one thing, the name of the widget function. That difference is hard to see among the casts, and it is the only part a reader needs to check.

I want named constants on this class for the four kinds, with the values they have now: 0 for program, 1 for battery, 2 for step index and 3 for timer. They have to be public, because the code that builds these objects is where the names help most. The field stays a public final int and the constructor parameter stays an int, so a caller that passes a literal 2 still compiles and gets the same widget. An enum would read a little better, but it would change the type of the field and of the last constructor argument, which is too much to ask of callers for this gain.

For the constructors, the nine-argument one can delegate to the ten-argument one with the battery constant at the end. The point to watch is that the first two parameters are in opposite order: one takes screenScope and then deviceLayoutItem, the other deviceLayoutItem and then screenScope. Passing them straight through would most likely be caught by the compiler, since the types differ, but the two states and the two sizes get no such protection, so I keep those in their declared order. Delegating the other way would not work, because the shorter signature has no room for a kind.

For invoke, I move the cast and the unboxing above the switch and keep one composer and one intValue. This is safe because every branch, the default included, already starts with exactly those two statements in that order, and reading a final int before or after them has no effect. A wrong type in obj still fails first, then a wrong type or a null in obj2, and both still happen before any widget function runs. I considered pulling the widget calls behind a common helper, but their shared argument list would then need an interface with eleven parameters, which hides more than it saves.

The timer branch needs some care. Today it is the default, so an unknown number such as 7 renders the timer and does not throw. I add a case label for the timer constant directly above default, so the switch names all four kinds and the fallback stays as it is. Rejecting unknown values might look stricter, but it would change what an existing caller gets, and nothing here suggests that this is wanted.

Two inputs show that the results hold. Take an object with kind 2, invoked with a composer and the Integer 8. The present code enters case 2, fills composer3 and intValue3 with those values and calls createStepIndexInfoWidget with 8 last. The new code fills composer and intValue first, enters the step index case and makes the same call. Now take the nine-argument constructor with i2 as 6 and i3 as 0. At present it stores kind 1, sizeOne 6 and sizeTwo 0. After the change it hands 6, 0 and the battery constant to the other constructor, which should store the same three values.

Several comments have to move along with the code. The class comment describes two constructors that fill the fields in parallel and a cast inside every branch, and neither will be true any more. The Javadoc on kind and on both constructors speaks in numbers, so it should use the names, and the longer constructor should say that the other one relies on it.

A test should pin the numeric values of the four constants, since existing callers probably pass literals. It should build the object through the nine-argument constructor with distinct states and distinct sizes, then check every public field, because a swapped pair is a mistake the compiler will miss. It is also worth checking that a String as the second value to invoke gives a ClassCastException and a null gives a NullPointerException for each kind. Checking the actual widget calls needs a working composer, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of four top info widgets and renders the one chosen by kind when invoked
- * with two values: program, battery, step index or timer. Both constructors fill the same fields
- * with the same types. One fixes kind 1 and takes the modifier first; the other takes the layout
- * item first and kind last. Every branch passes the stored values in one order, followed by the
- * cast z0.n_2 and the unboxed int.
+ * with two values: program, battery, step index or timer. The KIND constants name the choices.
+ * One constructor takes the modifier first and always selects the battery widget by delegating to
+ * the other, which takes the layout item first and kind last. invoke unpacks its two values once,
+ * then every branch passes the stored values in one order, followed by the z0.n_2 and the int.
  */
 package app.lambdas;
 
@@ -15,8 +15,17 @@
 
 // Kotlin: { createProgramInfoWidget(M0.s_2, DeviceLayoutItem, Q0_2, Q0_2, Device, td.k_2, long, int, int, z0.n_2, int); } or { createBatteryInfoWidget(M0.s_2, DeviceLayoutItem, Q0_2, Q0_2, Device, td.k_2, long, int, int, z0.n_2, int); } or { createStepIndexInfoWidget(M0.s_2, DeviceLayoutItem, Q0_2, Q0_2, Device, td.k_2, long, int, int, z0.n_2, int); } or { createTimerInfoWidget(M0.s_2, DeviceLayoutItem, Q0_2, Q0_2, Device, td.k_2, long, int, int, z0.n_2, int); }
 public final class TopInfoControlsLambda2 implements td.f_2 {
+    /** Renders createProgramInfoWidget. */
+    public static final int KIND_PROGRAM = 0;
+    /** Renders createBatteryInfoWidget. */
+    public static final int KIND_BATTERY = 1;
+    /** Renders createStepIndexInfoWidget. */
+    public static final int KIND_STEP_INDEX = 2;
+    /** Renders createTimerInfoWidget, as does any value that is not one of the KIND constants. */
+    public static final int KIND_TIMER = 3;
+
     /**
-     * 0 selects the program widget, 1 the battery widget and 2 the step index widget. Any other
+     * Selects the widget that invoke renders, normally one of the KIND constants. Any unknown
      * value falls to the timer widget.
      */
     public final int kind;
@@ -34,25 +43,17 @@
     public final td.k_2 provider;
 
     /**
-     * Always sets kind 1, so instances built here render the battery widget. The parameters i2 and
+     * Always sets KIND_BATTERY, so instances here render the battery widget. The parameters i2 and
      * i3 become sizeOne and sizeTwo.
      */
     public TopInfoControlsLambda2(M0.s_2 screenScope, DeviceLayoutItem deviceLayoutItem, Q0_2 composeState, Q0_2 composeState2, Device device, td.k_2 composeLauncher, long j, int i2, int i3) {
-        this.kind = 1;
-        this.modifier = screenScope;
-        this.layoutItem = deviceLayoutItem;
-        this.stateOne = composeState;
-        this.stateTwo = composeState2;
-        this.device = device;
-        this.provider = composeLauncher;
-        this.timeValue = j;
-        this.sizeOne = i2;
-        this.sizeTwo = i3;
+        this(deviceLayoutItem, screenScope, composeState, composeState2, device, composeLauncher, j, i2, i3, KIND_BATTERY);
     }
 
     /**
-     * Fills the same fields, but kind is the last argument and the layout item comes before the
-     * modifier. For example, passing kind 2 selects createStepIndexInfoWidget.
+     * Fills every field; the other constructor delegates to this one. Here kind is the last
+     * argument and the layout item comes before the modifier. For example, passing
+     * KIND_STEP_INDEX selects createStepIndexInfoWidget.
      */
     public TopInfoControlsLambda2(DeviceLayoutItem deviceLayoutItem, M0.s_2 screenScope, Q0_2 composeState, Q0_2 composeState2, Device device, td.k_2 composeLauncher, long j, int i2, int i3, int i) {
         this.kind = i;
@@ -71,24 +72,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a z0.n_2 and obj2 a non-null Integer. A wrong type throws ClassCastException
         // and a null throws NullPointerException, both before the widget call.
+        z0.n_2 composer = (z0.n_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_PROGRAM:
                 return TopInfoControlsKt.createProgramInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
-            case 1:
-                z0.n_2 composer2 = (z0.n_2) obj;
-                int intValue2 = (Integer) obj2;
-                return TopInfoControlsKt.createBatteryInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer2, intValue2);
-            case 2:
-                z0.n_2 composer3 = (z0.n_2) obj;
-                int intValue3 = (Integer) obj2;
-                return TopInfoControlsKt.createStepIndexInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer3, intValue3);
-            // Handles kind 3 and any value outside 0 to 2.
+            case KIND_BATTERY:
+                return TopInfoControlsKt.createBatteryInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
+            case KIND_STEP_INDEX:
+                return TopInfoControlsKt.createStepIndexInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
+            // An unknown kind renders the timer widget too.
+            case KIND_TIMER:
             default:
-                z0.n_2 composer4 = (z0.n_2) obj;
-                int intValue4 = (Integer) obj2;
-                return TopInfoControlsKt.createTimerInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer4, intValue4);
+                return TopInfoControlsKt.createTimerInfoWidget(this.modifier, this.layoutItem, this.stateOne, this.stateTwo, this.device, this.provider, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
         }
     }
 }
